The Atom half of the parser test is thinner than the RSS half. The Atom feed is parsed only once, so nothing shows that a second sync leaves page 55 without duplicates. Nothing checks that the feed-level title stays out of the entries, or that a field missing from one entry stays null rather than carrying over from the entry before. Only the first stored Atom row is examined. Atom should get the same coverage as RSS.

The parser test runs the RSS text through parseFeed twice in a loop. It then checks that page 56 holds 3 rows, which pins down that stored items are not duplicated across syncs. It also asserts that the second RSS item, which has no pubDate or enclosure, comes back with null for both instead of inheriting the first item's values.

The Atom part does far less. It parses the feed once under page 55 and checks the two links and the second entry's thumbnail image. It then reads only the first row of the cursor from getFeedInPge("55"). If the Atom path inserted duplicates on a resync, nothing would fail. It would also pass unnoticed if the Atom path let the feed's own title "Science" overwrite an entry title, or if it carried the first entry's published date into the second entry.

I want the Atom block to mirror the RSS block rather than stand as a separate new test method. The fixture string and the activity from firstRun are already in place, and the RSS loop gives the pattern readers already follow. So the single parse becomes a loop over two syncs. In each pass I keep the existing size, link and image assertions unchanged and add three checks. The first is that the titles are "Comet seen" and "Eclipse due". The second is that the first entry, which has no media:thumbnail, has a null image. The third is that the second entry, which has no published tag, has a null pubDate. After the loop, getFeedCountInPage("55") must be 2.

Here is the behaviour each pass should show. Today, a second parse of the same Atom text is never made. With the loop, both passes must return 2 items. A correct parser returns "http://c/e.jpg" as the second entry's image and null as its pubDate. A parser that failed to reset per entry would return "2026-12-17T20:00:00Z" for that pubDate, and the new assertNull would catch it. The count after two syncs must stay 2, not 4.

For the stored rows, the cursor test already asserts that the first row is "Comet seen" with "Bright tail" and the raw published string, so the rows probably come back in insertion order. I extend it to step to the next row and check "Eclipse due" with description "Partial". The comment above it now speaks of rows in the plural and mentions the second row. I leave the second row's pubDate column unasserted, because what the database stores for a missing value is not what this test is about. Every check already present stays, and all calls used are on types the file already imports, so no import is needed.

@@ -197,17 +197,31 @@
                 + "<entry><title>Eclipse due</title><link rel=\"alternate\" href=\"http://127.0.0.1:8765/web/science.html#c2\"></link>"
                 + "<media:description>Partial</media:description><media:thumbnail url=\"http://c/e.jpg\"></media:thumbnail></entry>"
                 + "</feed>";
-        List<Data> items = a.parseFeed(new ByteArrayInputStream(atom.getBytes("UTF-8")), "55");
-        assertEquals(2, items.size());
-        assertEquals("http://127.0.0.1:8765/web/science.html#c1", items.get(0).getLink());
-        assertEquals("http://127.0.0.1:8765/web/science.html#c2 http://c/e.jpg", items.get(1).getLink() + " " + items.get(1).getImage());
-        // The stored row keeps media:description as its description and stores published as
-        // pubDate exactly as written, without reformatting it.
+        // As with RSS, the same Atom feed is parsed twice, and page 55 still holds only its two
+        // entries afterwards.
+        for (int sync = 0; sync < 2; sync++) {
+            List<Data> items = a.parseFeed(new ByteArrayInputStream(atom.getBytes("UTF-8")), "55");
+            assertEquals(2, items.size());
+            assertEquals("http://127.0.0.1:8765/web/science.html#c1", items.get(0).getLink());
+            assertEquals("http://127.0.0.1:8765/web/science.html#c2 http://c/e.jpg", items.get(1).getLink() + " " + items.get(1).getImage());
+            // The feed's own title is not taken into an entry. The first entry has no thumbnail
+            // and the second no published tag, so each keeps null there instead of borrowing from
+            // the other entry.
+            assertEquals("Comet seen Eclipse due", items.get(0).getTitle() + " " + items.get(1).getTitle());
+            assertNull(items.get(0).getImage());
+            assertNull(items.get(1).getPubDate());
+        }
+        assertEquals(2, db().feedDAO().getFeedCountInPage("55"));
+        // The stored rows keep media:description as their description and store published as
+        // pubDate exactly as written, without reformatting it; the second row follows the first.
         try (Cursor c = db().feedDAO().getFeedInPge("55")) {
             assertTrue(c.moveToFirst());
             assertEquals("Comet seen", c.getString(c.getColumnIndex("title")));
             assertEquals("Bright tail", c.getString(c.getColumnIndex("description")));
             assertEquals("2026-12-17T20:00:00Z", c.getString(c.getColumnIndex("pubDate")));
+            assertTrue(c.moveToNext());
+            assertEquals("Eclipse due", c.getString(c.getColumnIndex("title")));
+            assertEquals("Partial", c.getString(c.getColumnIndex("description")));
         }
     }
 }
